The refusal checks in the pronunciation-correction editor test are weaker than they look. A refused save is judged only by the text of the latest toast. Nothing resets toasts between clicks, so a stale toast can stand in for one that never appeared. If no toast was shown at all, the helper fails with a bare null dereference instead of a clear message. A refused save is also never checked for leaving no result behind, and the final valid edit is not checked to finish the screen or return its source text. Refusals are covered only for an existing rule, not for a new one.

The checks should show that each refused save leaves exactly one new toast, sets no result and keeps the screen open. Both a new rule and an edited rule should be covered.

The test drives the editor through two helpers. `type` fills both fields and clicks save. `toast` reads the text view with id `MenuIds.toastText` from `ShadowToast.getLatestToast()`. The comment on `type` already admits that nothing clears earlier toasts or results between calls. That matters in the second test, which calls `type` three times on one activity and asserts the latest toast after each of the first two.

The weakness is that the latest toast says nothing about whether this click produced it. Suppose the second attempt, "勒"/"勒", showed no toast. The assertion would still see the first one, "请输入源文本", and fail with a misleading mismatch. A more dangerous case is a click that quietly saves and also toasts, which would still pass on text alone. If the very first refused save showed no toast, `getLatestToast()` returns null and the test dies with a NullPointerException inside `toast()` that hides the real cause. The comment "each is checked only through the toast it leaves" describes the gap in the test's own words.

There is a second gap. After the two refusals, the test asserts only `assertFalse(activity.isFinishing())`. An editor that called setResult with the half-typed bean but did not finish would pass that check. The list screen would probably then receive the wrong data if the user backed out. Checking that `shadowOf(activity).getResultIntent()` is still null after a refusal closes that hole.

I want one place that states what a refused save means. I considered adding the new asserts inline after each `type` call in the second test. That would duplicate them, and the new-rule case I want to add would need them again. A private helper next to `type` is the better fit. It notes `ShadowToast.shownToastCount()` before the click, calls `type`, and asserts the count rose by exactly one. It also asserts a null result intent and no finishing, then returns `toast()`. The call sites then read as `assertEquals("请输入源文本", refused(activity, "", "勒"))`. `ShadowToast` is already imported, so the only new imports are `assertNull` and `assertNotNull` from JUnit.

The helper needs `toast()` itself to fail clearly. I give it an `assertNotNull` with a message before it dereferences the latest toast, so a missing toast reports "no toast was shown" rather than an NPE. Its behaviour for a present toast stays the same: it returns the text of the same view.

Here is an example under the present lines. The editor is opened with index 3 and the "乐"/"勒" bean, and the user types ""/"勒". Suppose the save handler wrongly set a result without toasting. `toast()` would throw a NullPointerException and the existing `assertFalse(isFinishing())` would never run. Under the new lines, `refused` first asserts that the toast count went from 0 to 1. That fails with "a refused save shows exactly one toast", which names the real problem. For the second attempt, "勒"/"勒", the count must go from 1 to 2, so the first toast can no longer pass for the second.

The final valid edit in the second test also needs more. It types "乐"/"" and checks index 3, sort 3 and the empty replacement. It never checks that the activity finishes or that the source text comes back as "乐". The new-rule test asserts `isFinishing()` after a valid save. The edit path most likely shares the same handler, so I assert finishing here too. I also compare `bean.getSourceText()` with "乐", which keeps an edit from silently returning the wrong source. I keep the existing `assertFalse(activity.isFinishing())` after the refusals even though the helper now covers it, because no check should be dropped. I also rewrite the comment above it, which claims the attempts are checked only through their toasts and would become false.

The first test gets a small guard of its own. It asserts that the result intent is null before `type`. That proves the result it reads afterwards comes from the save click and not from setup, which matters if someone later changes `open`.

Refusals are currently covered only for an existing rule. I add a test that opens with index -1 and no bean and sends ""/"虫庆" and "虫庆"/"虫庆" through `refused`. It expects the same two messages, because the save handler probably checks the fields the same way whatever the index. It then types "重庆"/"虫庆" and expects the activity to finish with result code 1. That shows the refusals leave the screen usable and that a new rule still goes out with the code asserted in the first test. I place this test between the two existing ones.

One edge case to keep in mind: the helper assumes exactly one toast per refused click. If the activity ever shows two toasts for one refusal, for example a vibration notice plus the message, the count check will flag it. I consider that correct for this screen, since each of the messages asserted here is a single toast. Robolectric resets `ShadowToast` between tests, so the counts start from zero in each test, and the count before the click is read at call time rather than assumed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both fields are set before save is clicked because the save handler reads them on the click.
-     * Nothing clears earlier toasts or results between calls.
+     * Nothing clears earlier toasts or results between calls, so a save that should be refused is
+     * checked through refused(), which counts the toasts shown around the click.
      */
     private static void type(NewPronunciationCorrectionActivity activity, String source, String replace) {
         ((EditText) activity.findViewById(ViewIds.sourceTextEdit)).setText(source);
@@ -56,9 +59,24 @@
         activity.findViewById(ViewIds.saveButton).performClick();
     }
 
+    /**
+     * Types a pair that should be refused and returns the text of the toast that this click showed.
+     * It fails if the click showed no new toast, set a result or started finishing the activity, so
+     * an older toast can not stand in for a missing one.
+     */
+    private static String refused(NewPronunciationCorrectionActivity activity, String source, String replace) {
+        int shown = ShadowToast.shownToastCount();
+        type(activity, source, replace);
+        assertEquals("a refused save shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        return toast();
+    }
+
     private static String toast() {
         // Expects the latest toast to carry a custom view that holds a text view with this id, and
         // returns that view's text.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(MenuIds.toastText)).getText().toString();
     }
 
@@ -66,6 +84,7 @@
     public void newRuleIsReturnedWithResultCodeOne() {
         NewPronunciationCorrectionActivity activity = open(-1, null);
         ((CheckBox) activity.findViewById(ViewIds.rulesCheckBox)).setChecked(true);
+        assertNull(shadowOf(activity).getResultIntent());
         type(activity, "重庆", "虫庆");
 
         assertTrue(activity.isFinishing());
@@ -83,6 +102,18 @@
     }
 
     @Test
+    public void newRuleWithEmptyOrEqualTextsIsRefused() {
+        NewPronunciationCorrectionActivity activity = open(-1, null);
+        assertEquals("请输入源文本", refused(activity, "", "虫庆"));
+        assertEquals("内容不可一样", refused(activity, "虫庆", "虫庆"));
+
+        // The refusals leave the screen usable, and a valid pair afterwards still goes through.
+        type(activity, "重庆", "虫庆");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editedRuleKeepsItsSortAndEmptyOrEqualTextsAreRefused() {
         CorrectionBean old = new CorrectionBean();
         old.setSourceText("乐");
@@ -93,18 +124,18 @@
         // The bean was built without setUse, so the use checkbox starts unchecked.
         assertFalse(((CheckBox) activity.findViewById(ViewIds.useCheckBox)).isChecked());
 
-        type(activity, "", "勒");
-        assertEquals("请输入源文本", toast());
-        type(activity, "勒", "勒");
-        assertEquals("内容不可一样", toast());
-        // Neither refused attempt finishes the activity, and each is checked only through the
-        // toast it leaves.
+        assertEquals("请输入源文本", refused(activity, "", "勒"));
+        assertEquals("内容不可一样", refused(activity, "勒", "勒"));
+        // Neither refused attempt finishes the activity or sets a result, and each leaves exactly
+        // one new toast.
         assertFalse(activity.isFinishing());
 
         // An empty replacement is accepted, so only an empty source or two equal texts are
         // refused. The edited bean keeps its sort of 3, and index 3 is passed back with it.
         type(activity, "乐", "");
+        assertTrue(activity.isFinishing());
         CorrectionBean bean = (CorrectionBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("乐", bean.getSourceText());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("index", 0));
         assertEquals(3, bean.getSort());
         assertEquals("", bean.getReplaceText());
